The hidden-media store can only answer questions about one file at a time. Callers must already know a hidden file's name before they can learn where it came from. Nothing in the store can report every photo or video it holds a record for, or where each one belongs. That blocks features such as "restore everything" and showing each file's original folder in a list. We want to read all hidden photos or all hidden videos in one call, each with its original path. The answers must agree with the single-file lookup when a name has been recorded more than once.

Today the helper keeps two tables of the same shape, Images and Videos, each holding an autoincrement id, a filename and a filepath. The public methods pick a table and delegate to three private operations: add inserts a row, getPath returns the newest filepath for one filename, and remove deletes every row with that filename. All three are keyed on a name the caller already has. So the only way to learn a file's origin is to start from the hidden file on disk and ask about its name.

That leaves a gap. A screen that wants to restore all hidden photos, or list them with the folders they came from, has no way to ask the store what it holds. It would have to list the hidden folder itself and call getPhotoPath once per file, opening a query for every entry. It would also miss records whose file has gone from disk, which may be exactly the records such a screen wants to report. The store is the authority on what was hidden and from where, so it should be able to answer that question directly.

I want one read per table that returns every recorded name paired with its original path. A map from filename to filepath is the natural result. The filename is the key used everywhere else in the class, callers already pass names around, and the value is the same string getPhotoPath or getVideoPath would return. I'll use a LinkedHashMap so the order is defined rather than hash-dependent. That means importing java.util.LinkedHashMap and java.util.Map.

The tricky part is duplicates. The add comment states that filename is not unique, so hiding two files that end up with the same name keeps both rows. getPath resolves this by ordering on id DESC with a limit of 1, so the newest row wins. The bulk read must agree with it. Otherwise a restore-all screen and the single-file path in FullScreenImage, LockedPhotos or LockedVideos could send the same file to different folders. So the new query also orders by id DESC, walks the cursor, and keeps only the first row it sees for each name, skipping later ones with a containsKey check. I use an explicit containsKey rather than putIfAbsent so nothing depends on a newer platform level.

An alternative would be to take rows in ascending id order and let each put overwrite the earlier value. That gives the same paths. But in a LinkedHashMap, overwriting keeps the key at its first insertion position, so the order would follow each name's oldest row. Descending order with first-seen-wins gives both the newest path and an order from the most recently hidden name to the oldest. That is the more useful order for a list of hidden items.

An example with the present lines: suppose Images holds id 3 "a.jpg" to "/DCIM/a.jpg", id 5 "b.jpg" to "/Pictures/b.jpg", and id 7 "a.jpg" to "/Download/a.jpg". A caller who does not already know the names can learn nothing. A caller who asks getPhotoPath("a.jpg") gets "/Download/a.jpg". With the new read, the photo map is "a.jpg" to "/Download/a.jpg" followed by "b.jpg" to "/Pictures/b.jpg". The order comes from rows 7 and 5, and row 3 is skipped as an older duplicate. An empty table gives an empty map rather than null, so a caller can iterate without a check.

The helper stays private and takes the table name, like add, getPath and remove. Two public wrappers, one for Images and one for Videos, keep the class's pattern of public methods that only choose a table. The cursor is closed in a finally block, mirroring getPath, so an exception while reading rows does not leak it. A null filename would simply become a null key, which LinkedHashMap accepts, so no special case is needed.

Nothing else changes. The schema, DATABASE_VERSION and onUpgrade stay as they are, because this only reads existing columns, and existing databases work without migration. add, getPath and remove keep their exact behaviour, so FullScreenImage, LockedPhotos, LockedVideos and the gallery pickers are unaffected. The class header comment currently says the public methods delegate to add, getPath and remove and that every row is looked up by filename. That becomes false, so I'll reword it to mention the whole-table read.

The returned map is a fresh object built on each call. A caller that unhides files while iterating it can safely call removePhoto or removeVideo for each entry, because the map does not track the table. That is the likely shape of a restore-all loop: iterate the map, move each file back to its path, remove its record.

A test alongside HidePhotosTest should pin down four things. An empty table yields an empty map. Adding the same name twice yields one entry whose value equals getPhotoPath for that name. Entries come newest first. After removePhoto for a name, that name no longer appears. A matching video case guards that the video wrapper reads Videos and not Images.

@@ -1,8 +1,8 @@
 /*
  * SQLite store that maps the name of a hidden media file to the path it was hidden from, with an
  * Images table and a Videos table of identical shape. The public photo and video methods only
- * choose the table and delegate to the private add, getPath and remove. Every row is looked up by
- * filename.
+ * choose the table and delegate to the private add, getPath, getAll and remove. Single rows are
+ * looked up by filename; getAll reads a whole table at once to list every hidden file.
  */
 package com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.Untils;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaDBHelper extends SQLiteOpenHelper {
 
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Every hidden file with a record, mapped to the path it was hidden from. Each name appears
+     * once with the path from its newest row, the same path getPath returns, and the map is
+     * ordered from the most recently hidden name to the oldest. An empty table gives an empty map.
+     */
+    private Map<String, String> getAll(String table) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        // Newest rows come first, so the first row seen for a name is the one getPath would pick;
+        // older duplicates of that name are skipped.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"filename", "filepath"},
+                null, null, null, null, "id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                String fileName = cursor.getString(0);
+                if (!paths.containsKey(fileName)) {
+                    paths.put(fileName, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     private void remove(String table, String fileName) {
         // Deletes every row with that name, including older duplicates.
         getWritableDatabase().delete(table, "filename=?", new String[]{fileName});
@@ -83,6 +110,13 @@
         remove("Images", fileName);
     }
 
+    /**
+     * Every hidden photo name with the path it was hidden from, newest first.
+     */
+    public Map<String, String> getAllPhotoPaths() {
+        return getAll("Images");
+    }
+
     public void addVideo(String fileName, String filePath) {
         add("Videos", fileName, filePath);
     }
@@ -95,4 +129,11 @@
         remove("Videos", fileName);
     }
 
+    /**
+     * Every hidden video name with the path it was hidden from, newest first.
+     */
+    public Map<String, String> getAllVideoPaths() {
+        return getAll("Videos");
+    }
+
 }
